A proxy always waits a fixed 60 seconds for a direct socket to open before giving up. Callers that need a faster failure, or are willing to wait longer, cannot change this. Each proxy should let callers set its connect timeout, with 60 seconds kept as the default.

Today `openSocket` starts a `SocketFetcher` thread and then calls `fetcher.wait(1000 * 60)`. That wait is the only limit on how long `getSocket` blocks when no dedicated `SckfwdIo` exists. If no socket has appeared when the wait ends, it aborts the fetcher and, when the fetcher reported no failure, throws `ConnectException("Timeout opening " + _proxyHost + ":" + _proxyPort)`. The 60000 ms figure is a literal, so every caller gets the same limit. Callers include the server-proxy code, plus tests that call `getSocket()`. A test that wants a quick timeout, or a slow link that needs more time, has no way to change it.

I want a per-proxy field, `_connectTimeout`, initialised at its declaration to a `DEFAULT_CONNECT_TIMEOUT` of 1000 * 60. Because it is a field initialiser, both the main constructor and the internal constructor pick it up without being touched. A public `setConnectTimeout`/`getConnectTimeout` pair exposes it. A per-instance setting fits better than a global one on the factory. `CtcProxyFactory.timeout()` already means something else, the expiry age of unproxied entries, and overloading it would mix the two ideas.

The binding clone constructor copies fields from `old` through `this(...)`. It should copy the timeout as well, so a bound clone behaves like the proxy it came from. Zero follows `Object.wait` semantics and waits until the fetcher reports. A negative value would make `wait` throw `IllegalArgumentException` only at connect time, so the setter rejects it up front. The timeout does not apply when `_sckfwdIo` supplies the socket, and the javadoc says so. The comment in `openSocket` that spelled out 60000 ms has to describe the field instead.

With no setter call, the wait is still 60000 ms and the timeout message is unchanged. After `setConnectTimeout(5000)`, an unreachable host gives up after about 5000 ms with the same "Timeout opening host:port" text. `setConnectTimeout(-1)` now throws at once. A test should check the default value, the rejection of negatives, and that a clone built from a proxy with a 5000 ms timeout reports 5000.

@@ -23,6 +23,11 @@
   private Sckfwd _proxy;
   private String _proxyHost;
   private int _proxyPort;
+  /** Milliseconds to wait for a direct socket to open; 0 waits indefinitely. */
+  private long _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+  /** Default connect timeout: 1000 * 60 = 60000 ms. */
+  static final long DEFAULT_CONNECT_TIMEOUT = 1000 * 60;
 
 /********************
  *  Constructor(s)  *
@@ -108,6 +113,7 @@
     // A clone shares the old proxy's server and host/port but not its SckfwdIo, so its getSocket
     // opens a fresh socket instead of reusing a dedicated stream.
     this(bindHost, host, port, null, old._proxy, old._proxyHost, old._proxyPort);
+    _connectTimeout = old._connectTimeout;
   }
 
 /*********************
@@ -243,14 +249,28 @@
     }
   }
 
+  /**
+   * Set how long getSocket waits for a direct socket to open, in milliseconds.
+   * Zero waits indefinitely. Has no effect when a dedicated SckfwdIo supplies the socket.
+   */
+  public void setConnectTimeout(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    _connectTimeout = millis;
+  }
+
+  /** Get the connect timeout in milliseconds. */
+  public long getConnectTimeout() {
+    return _connectTimeout;
+  }
+
   private Socket openSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
     SocketFetcher fetcher = new SocketFetcher(_proxyHost, _proxyPort, localHost, localPort);
     Thread thread = new Thread(fetcher, "Socket for " + _proxyHost + ":" + _proxyPort);
     // The lock is taken before the thread starts, so the fetcher's notify cannot arrive before
-    // wait begins. The wait is 1000 * 60 = 60000 ms.
+    // wait begins. The wait lasts _connectTimeout ms (0 waits until the fetcher reports).
     synchronized(fetcher) {
       thread.start();
-      try { fetcher.wait(1000 * 60); } catch(InterruptedException exc) { }
+      try { fetcher.wait(_connectTimeout); } catch(InterruptedException exc) { }
       // A null socket here covers both a timeout and a failure reported by the fetcher.
       if (fetcher.getSocket() == null) {
 	// Clean up and throw an exception
